When an event listener breaks on something that fires constantly, such as a tick event, every single failure is written out with its complete stacktrace. The same error then fills the log within minutes and buries everything else, including the first failures of other listeners. Please keep the first few reports of a given failure complete, then report further repeats only now and then, with a running count so it is clear the problem persists. The log should say when this thinning starts. Different failures must not hide each other, and memory use has to stay bounded.

The handler does exactly one thing per call: it works out `eventName` and `culprit`, then writes an ERROR entry with the throwable attached. Nothing in it remembers earlier calls, so the thousandth identical failure costs as much log as the first. For a listener that fails on a rare event this is ideal. For one that fails on a tick event and whose exception gets swallowed further up, it is probably several screens of identical text every second. The diagnostic then defeats itself, because the entry that matters is lost among copies.

What I need is a small memory of what has already been reported. I give the handler a map from a failure key to a count, and I decide from the count whether to write. The first `FULL_REPORT_LIMIT` occurrences, five, are reported as they are now. After that only counts divisible by `REPEAT_REPORT_INTERVAL`, one hundred, are written. Those periodic entries still carry the throwable, so someone who opens a rotated log finds a usable trace there and not just a pointer to a file that is gone.

The key decides whether this is safe. Listener plus event alone is too coarse: one listener can fail first with a missing value and later, elsewhere, with a bad cast, and the second fault would vanish behind the first. So I add the exception class and its top stack frame. I leave the exception message out, since messages often contain coordinates or entity ids and would make every repeat look new. The key is a plain string, so the map does not keep listeners, events or throwables alive.

A time window, say one report per minute, is the obvious alternative. I prefer counting because it needs no clock, behaves the same at any tick rate and is easy to predict. Writing a one-line summary for every repeat is also possible, but at tick speed that is still a steady stream, so the repeats in between are dropped and the running count accounts for them.

Take a listener that throws the same exception from the same line 1200 times. Under the present lines that is 1200 entries with 1200 traces. Under the new ones it is occurrences 1 to 5, then 100, 200 and so on up to 1200, which makes 17 entries. The first reads exactly as it does today. From the second on, the text ends with `occurrence=2` and so forth, and the fifth also states that only every 100th occurrence follows. A listener that fails once sees no difference.

Memory needs a limit because the key includes the listener's own `toString`, which could differ on every call. I cap the map at 256 distinct failures. When it is full, a failure that is not yet known counts as a first occurrence each time, so it is logged in full just as now. Erring towards too much log is right here; silently losing an unknown error is not. Already tracked failures keep their counts.

Events can be posted from more than one thread, so I use a `ConcurrentHashMap` and its atomic `merge`. Two threads racing past the size check could push the map slightly over the cap, which is harmless. A null throwable is currently passed straight to the logger, and the key must not break that: a null dereference would land in the surrounding catch and the report would disappear. It therefore gets a placeholder. An exception with an empty stacktrace is keyed by its class name alone.

The class comment promises the full stacktrace without qualification, so it has to describe the thinning too. A test should call `handleException` repeatedly with one listener and one throwable origin and pin which occurrences are written, especially 5, 6, 99, 100 and 101. It should also check that another exception class or another throwing line starts its own count, that a null throwable is still reported, and that a new failure is still logged once the map is full.

@@ -3,6 +3,8 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
@@ -14,12 +16,24 @@
  * Replaces the exception handler of {@code MinecraftForge.EVENT_BUS} with one that
  * logs the throwing listener, the event and the full stacktrace at ERROR level.
  *
+ * <p>A failure that keeps repeating is thinned out: after the first few reports only
+ * every {@value #REPEAT_REPORT_INTERVAL}th occurrence is logged, with its running count.
+ *
  * <p>Installation: {@link #install()} swaps the handler field of the bus via reflection.
  * If that fails, the Forge default handler stays active.
  */
 public final class EventBusExceptionLogger implements
 
 IEventExceptionHandler {
+
+	/** The first occurrences of a failure that are all logged. */
+	private static final int FULL_REPORT_LIMIT = 5;
+	/** After that, only occurrences divisible by this number are logged. */
+	private static final int REPEAT_REPORT_INTERVAL = 100;
+	/** Upper bound for the number of distinct failures that are counted. */
+	private static final int MAX_TRACKED_FAILURES = 256;
+
+	private final Map<String, Integer> occurrences = new ConcurrentHashMap<>();
 
 	private EventBusExceptionLogger() {
 	}
@@ -45,6 +59,22 @@
 		}
 	}
 
+	/** Counts this failure and returns how often it has occurred so far, starting at 1. */
+	private int countOccurrence(String failureKey) {
+		// With a full map an unknown failure always counts as new: too much log beats a lost error.
+		if (occurrences.size() >= MAX_TRACKED_FAILURES && !occurrences.containsKey(failureKey))
+			return 1;
+		return occurrences.merge(failureKey, 1, Integer::sum);
+	}
+
+	/** Exception class and throwing line. The message is left out because it often varies per call. */
+	private static String describeOrigin(Throwable throwable) {
+		if (throwable == null)
+			return "<null>";
+		StackTraceElement[] trace = throwable.getStackTrace();
+		return throwable.getClass().getName() + (trace.length > 0 ? "@" + trace[0] : "");
+	}
+
 	@Override
 	public void handleException(IEventBus bus, Event event, IEventListener[] listeners, int index, Throwable throwable) {
 		try {
@@ -57,11 +87,19 @@
 				// The listener's toString may throw. The outer catch absorbs that.
 				culprit = String.valueOf(listener) + " [" + listener.getClass().getName() + "]";
 			}
+			int occurrence = countOccurrence(culprit + "|" + eventName + "|" + describeOrigin(throwable));
+			// A listener on a tick event can fail many times per second and would bury the rest of the log.
+			if (occurrence > FULL_REPORT_LIMIT && occurrence % REPEAT_REPORT_INTERVAL != 0)
+				return;
 			JujutsucraftaddonMod.LOGGER.error(
 					"[EventBus diagnostics, reported by JJKUR] A Forge event listener threw an exception. "
 							+ "The culprit is the listener below - it can belong to ANY mod, not necessarily JJKUR. "
 							+ "listener=" + culprit + " event=" + eventName + " listenerIndex=" + index
-							+ "/" + (listeners == null ? -1 : listeners.length),
+							+ "/" + (listeners == null ? -1 : listeners.length)
+							+ (occurrence > 1 ? " occurrence=" + occurrence : "")
+							+ (occurrence == FULL_REPORT_LIMIT
+									? " (from here on only every " + REPEAT_REPORT_INTERVAL + "th occurrence is logged)"
+									: ""),
 					throwable);
 		} catch (Throwable ignored) {
 			// The handler itself must never throw.
